Editing the favorites can only be started by tapping the view's own edit button, although a caller can already cancel an edit. Let the hosting screen start an edit too, with the same result as the button. Starting again during an edit must not lose the list that cancel restores.

Entering edit mode lives entirely inside the `btnFavEdit` branch of `onClick`. That branch clears `backupItems`, copies the current items into it, calls `updateViewState` with `editMode = true` and then tells the listener through `onEditStarted`. The way out is different: `cancelEdit` is an ordinary function, and `FavMenuClickListener` already calls it. A screen that wants to open the editor from somewhere else would have to fake a click or repeat those steps against the adapter, and leaving out the backup would break cancel.

I move the sequence into a public `startEdit`, next to `cancelEdit`, and let the button call it. Button and caller then share one path, so the backup, the layout switch and the listener call cannot drift apart. Calling `updateViewState` directly from outside is no substitute, because the copy into `backupItems` happens in the branch and not through that call's arguments. A flag that opens the view in edit mode would cover only one moment, while a function works whenever the host needs it.

Once callers can start an edit, a second start during a running one becomes a realistic case. Take a list A, B, C where B is removed after editing begins, so the adapter holds A, C. Running the present steps again replaces the backup with A, C, and cancel can no longer bring B back. With the new check on `favAdapter.editMode`, the second start returns at once, the backup stays A, B, C, and the listener hears `onEditStarted` only once. For a first tap on the button nothing differs: the same calls run in the same order. An empty list still enters edit mode with `showEmpty` true.

A test should start an edit from code and check the mode, the backup contents and a single `onEditStarted`. It should then change the items, start again, cancel, and expect the first list back. `cancelEdit` itself needs no change.

@@ -110,6 +110,23 @@
 		subscribe?.let { disposables.add(it) }
 
 		resetView()
+	}
+
+	/**
+	 * Enters edit mode, for the edit button and for callers alike. It copies the adapter's items
+	 * into backupItems so cancelEdit can restore them, and reports onEditStarted. While an edit is
+	 * already running it does nothing, so the backup keeps the list from before that edit.
+	 */
+	fun startEdit() {
+		if (favAdapter.editMode) {
+			return
+		}
+
+		favAdapter.backupItems.clear()
+		favAdapter.backupItems.addAll(favAdapter.items)
+		updateViewState(editMode = true, showEmpty = favAdapter.items.size == 0, refresh = true)
+
+		favItemClickListener?.onEditStarted()
 	}
 
 	/**
@@ -419,11 +436,7 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.btnFavEdit -> {
-				favAdapter.backupItems.clear()
-				favAdapter.backupItems.addAll(favAdapter.items)
-				updateViewState(editMode = true, showEmpty = favAdapter.items.size == 0, refresh = true)
-
-				favItemClickListener?.onEditStarted()
+				startEdit()
 			}
 			R.id.btnFavCancel -> {
 				cancelEdit()
